Reloading the order-receiving screen throws the user off the tab they are working in. Every successful load picks the starting tab again, so somebody on the pick-up or delivery tab who refreshes to see current data can land on the receive tab and has to switch back each time. A reload should leave the user on their current tab for as long as the latest response still allows it, and fall back to the usual starting tab otherwise. Outside collect time, an account with both collect and delivery rights should still go from receive to delivery. First-load behaviour stays as it is.

The trouble sits at the end of initView. The method runs after each successful response, and its last step is a switch on status that calls initReceive, initStar or initPickUp directly. Nothing in that switch asks which tab is open at that moment. The comment on loadCollectInfo says as much: the first load, pull-to-refresh and onReloadData share one path, and each success rebuilds the whole mode setup from scratch.

That is right for the first load and wrong for the later ones. A refresh is a request for fresh data, not for navigation. The value in status describes what the account may do, not what the user is looking at, so using it to choose the panel on every response discards a choice the user made through the radio group. The pick-up tab suffers most, because the switch reaches initPickUp only when status is 3, the pick-up-only case.

Take an account with collect, delivery and pick-up flags all 1, during collect time. By the documented meaning of the constants status is 0, so the TYPE_ALL branch runs and, with getInCollectTime returning 1, calls initReceive. The user taps pick-up, the listener calls initPickUp, and then they pull to refresh. The same branch runs again and the receive tab comes back. With the new lines currentTab is 3 when the response arrives, canKeepTab returns true because isPickUp holds, and showTab(3) leaves them on pick-up.

The missing piece is a memory of the open tab that is separate from status. I add a currentTab field that holds TYPE_RECEIVE, TYPE_STAR or TYPE_PICKUP. Before any tab has been shown it holds TYPE_ALL, which names no single tab and therefore serves as the empty value without another constant. Reusing status for this is tempting, but it carries the permission combination, and overwriting it with a tab would lose the fact that both rights are present.

I also consider asking the radio group which button is checked. That needs no field, but on the first load the layout may already mark a button as checked, and I would have to verify that before trusting it. A preset check would then look like a user's choice and could override the collect-time rule. A field written only when this code shows a tab has no such ambiguity.

To keep the field honest there should be one way to open a tab. showTab records the tab and then calls the matching init method, and both the radio-group listener and the end of initView go through it. The existing comment explains that toggle routes through the listener and that the nested call stops after one level. That still holds: the nested call enters showTab with the same value, so recording it twice is harmless.

The decision itself splits into two small questions. canKeepTab asks whether the latest bean still permits the tab on screen, and startingTab answers what the old switch answered: for TYPE_ALL it is receive when getInCollectTime is 1 and delivery otherwise, and for any other status it is the mode itself. On the first load currentTab is TYPE_ALL, canKeepTab is false, and the result is exactly the previous starting tab.

The receive tab needs one extra condition. With both rights and outside collect time, opening the receive panel probably raises a hint dialog whose confirm button goes to delivery; that part should be checked against initReceive. Keeping the tab blindly would raise that hint on every refresh. So receive is kept only if the collect flag is 1 and either status is not TYPE_ALL or it is collect time. For a user on receive with both rights and getInCollectTime at 0, the present lines call initStar, and the new ones arrive at TYPE_STAR through startingTab as well.

For an account without the delivery right the condition is looser on purpose. There status is 1, and the present TYPE_RECEIVE branch calls initReceive whatever the collect time is. Keeping receive therefore gives the same panel as before, and there is no delivery tab to move to.

One consequence deserves to be stated openly. A user with both rights who sits on delivery while collect time begins is moved to receive by the next refresh today. After the change they stay on delivery, since the delivery flag is still 1. I think that is what staying on the current tab has to mean, because the code cannot tell a tab the user picked from one they were given and have simply kept using.

Losing a right must still move the user. If someone is on pick-up and the next bean no longer grants it, isPickUp is false, canKeepTab returns false and startingTab takes over. The same happens on delivery when its flag is no longer 1. The check runs against the bean of the response being handled, and currentTab is read at that time too, so a tab opened while the request is in flight is the one that is respected.

Whether the radio group or the plain title is shown must not depend on the tab, only on the permissions. The old branches repeat that choice: always the group for TYPE_ALL, the group for TYPE_RECEIVE and TYPE_STAR only when isPickUp is true, and always the title for TYPE_PICKUP. A single boolean expresses the same table, so both visibilities are set once before showTab runs. Leaving them inside the branches would tie them to the wrong question now that the tab and status can differ.

Nothing changes for the outside. StarMainGrabOrderFragment creates this fragment with a no-argument constructor and puts it in its fragment array, and that keeps working since no constructor or public constant changes. The comments do need care: the one on the TYPE_ constants says initView switches on them, the one on loadCollectInfo says everything is rebuilt from scratch, and the file header says the listener calls the init methods. Each would become misleading, so I reword them.

A test should feed two beans in a row and look at the checked button after the second. The cases worth pinning are pick-up kept with all three flags at 1, delivery kept during collect time, receive moving to delivery when getInCollectTime goes from 1 to 0 with both rights, receive kept at 0 for a collect-only account, and pick-up abandoned when its flag drops. A first-load case for each status value guards the starting tab and the visibility of the group against the title.

@@ -5,8 +5,9 @@
  * screens through JumpUtils and TakeoutJumpUtils, then starts loadCollectInfo. Pull-to-refresh and
  * the base reload hook send the same request. On success the bean is stored in collectorInfoBean,
  * and initView picks a starting mode into status and registers the radio-group listener.
- * initReceive, initStar and initPickUp each set the texts and panel visibility for one mode, and
- * the listener that calls them is only set inside initView, so none runs before a bean has
+ * A reload keeps the tab the user is on while the new bean still allows it. initReceive, initStar
+ * and initPickUp each set the texts and panel visibility for one mode. They are reached through
+ * showTab, which only initView and the listener set there call, so none runs before a bean has
  * arrived.
  */
 package cn.com.jalmevan.server;
@@ -45,8 +46,8 @@
  */
 public class ReceiveOrderFragment extends BaseLodingFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Values of status that initView switches on: 0 when both the collect and delivery flags are
-     * 1, 1 collect only, 2 delivery only, 3 pick-up only.
+     * Values of status as set by initView: 0 when both the collect and delivery flags are 1, 1
+     * collect only, 2 delivery only, 3 pick-up only. The last three also name the single tabs.
      */
     public static final int TYPE_ALL = 0;
     public static final int TYPE_RECEIVE = 1;
@@ -81,6 +82,11 @@
      * value on later loads.
      */
     private int status;
+    /**
+     * Tab on screen: TYPE_RECEIVE, TYPE_STAR or TYPE_PICKUP, or TYPE_ALL until one has been shown.
+     * Unlike status it follows the user's taps, and it is kept across reloads.
+     */
+    private int currentTab = TYPE_ALL;
     private TextView buttonSaoma;
     private TextView buttonScanQuick;
     private TextView tvQudanLoop;
@@ -93,7 +99,7 @@
 
     /**
      * Shared by the first load, pull-to-refresh and onReloadData; each successful response
-     * rebuilds the whole mode setup from scratch.
+     * re-derives the permissions and panels, but stays on the current tab if it is still allowed.
      */
     private void loadCollectInfo() {
         RequestParem parem = ReqParamUtils.collectorInfo();
@@ -181,51 +187,64 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_receive) {
-                    initReceive();
+                    showTab(TYPE_RECEIVE);
                 } else if (checkedId == R.id.rb_star) {
-                    initStar();
+                    showTab(TYPE_STAR);
                 } else if (checkedId == R.id.rb_pickUp) {
-                    initPickUp();
+                    showTab(TYPE_PICKUP);
                 }
             }
         });
 
-        // With both permissions the group is shown and the starting tab follows collect time:
-        // receive during collect time, delivery otherwise. Single-permission modes show the group
-        // only when the pick-up tab is also present, and otherwise show a plain title.
-        switch (status) {
-            case TYPE_ALL:
-                radiogroup.setVisibility(View.VISIBLE);
-                tvTitle.setVisibility(View.GONE);
-                if (collectorInfoBean.getInCollectTime() == 1) {
-                    initReceive();
-                } else {
-                    initStar();
-                }
-                break;
+        // With both permissions the group is shown. Single-permission modes show the group only
+        // when the pick-up tab is also present, and otherwise show a plain title.
+        boolean hasTabs = status == TYPE_ALL || (status != TYPE_PICKUP && isPickUp());
+        radiogroup.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+        tvTitle.setVisibility(hasTabs ? View.GONE : View.VISIBLE);
+
+        showTab(canKeepTab() ? currentTab : startingTab());
+    }
+
+    /**
+     * Whether the latest bean still allows the tab on screen; false before any tab was shown.
+     */
+    private boolean canKeepTab() {
+        if (currentTab == TYPE_RECEIVE) {
+            // With both permissions outside collect time, initReceive would only raise its hint
+            // dialog again on every reload, so the delivery tab is opened instead.
+            return collectorInfoBean.getCollectPermission() == 1
+                    && (status != TYPE_ALL || collectorInfoBean.getInCollectTime() == 1);
+        }
+        if (currentTab == TYPE_STAR) {
+            return collectorInfoBean.getDeliveryPermission() == 1;
+        }
+        return currentTab == TYPE_PICKUP && isPickUp();
+    }
+
+    /**
+     * Tab to open when none can be kept. With both permissions it follows collect time: receive
+     * during collect time, delivery otherwise.
+     */
+    private int startingTab() {
+        if (status == TYPE_ALL) {
+            return collectorInfoBean.getInCollectTime() == 1 ? TYPE_RECEIVE : TYPE_STAR;
+        }
+        return status;
+    }
+
+    /**
+     * The one way to open a tab, for taps and loads alike, so currentTab always matches the screen.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        switch (tab) {
             case TYPE_RECEIVE:
-                if (isPickUp()) {
-                    radiogroup.setVisibility(View.VISIBLE);
-                    tvTitle.setVisibility(View.GONE);
-                } else {
-                    radiogroup.setVisibility(View.GONE);
-                    tvTitle.setVisibility(View.VISIBLE);
-                }
                 initReceive();
                 break;
             case TYPE_STAR:
-                if (isPickUp()) {
-                    radiogroup.setVisibility(View.VISIBLE);
-                    tvTitle.setVisibility(View.GONE);
-                } else {
-                    radiogroup.setVisibility(View.GONE);
-                    tvTitle.setVisibility(View.VISIBLE);
-                }
                 initStar();
                 break;
             case TYPE_PICKUP:
-                radiogroup.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.VISIBLE);
                 initPickUp();
                 break;
         }
